The work badge test loads another origin halfway through and never goes back. Nothing therefore checks that the page gets its token again once its own address is reloaded. The title update and the chat launch are also only exercised while the other origin is loaded, never on the badge page itself. Please extend the flow so that it returns to the page's own address and confirms there that the token request is answered, that the title changes and that a chat opens. All existing checks must stay, and a leftover result from an earlier step must not satisfy a new one.

The present flow asks for the token once as "cb1" on the page's own address, loads `http://127.0.0.1:9/other.html`, and asks again as "cb2", where it expects no answer. It then calls `updateTitle` as "cb3" and `chat` as "cb4", and the test ends there. Nothing between the `loadUrl` call and the end takes the web view back to where it started, so everything after "cb2" runs with the other address loaded.

This leaves two situations untested. The first is the return: if the native side stopped answering for good after one unanswered request, the test would still pass, because no later token request exists. The second is the ordinary use of the title and the chat. Both are presumably meant for the badge page, yet the only calls that cover them come from another address. A regression that broke them on the page's own origin alone would go unnoticed.

I add a last leg to the same flow: reload the page's own address, then make the three calls again under the new ids "cb5", "cb6" and "cb7". A second test method would also work, but it would have to open the Mine screen and the badge again, and it would have to repeat the visit to the other origin to cover the return, which needs that visit to happen first. Moving the existing title and chat calls in front of the `loadUrl` call would lose what they check today, so they stay in place with the same data and expected values.

The address to return to should not be written out a second time. The test already reads `shadowOf(web).lastLoadedUrl` to assert that it ends with `personal/myBoundShop`, so I keep that value in `ownPage` and pass it to `loadUrl` later. It has to be read at that point, because after the other page is loaded the same property should describe the other address. The `endsWith` assertion itself is unchanged, and only its receiver is now the stored value.

Three expectations are now needed twice, so I give each a small private helper. `tokenReply` builds the expected script from a callback id, `toolbarTitle` reads the first child of the toolbar, and `assertChatOpened` takes the next started activity and checks its class and its `chatId` extra. The comments explaining these details move with the code they describe. Without the helpers the last leg would repeat the escaped reply string and the long activity class name, and the two copies could drift apart.

The main risk in a repeated check is that an old result satisfies it. For the token, suppose the stored token is `abc`. The first request expects `window.WebViewJavascriptBridge._reply("cb1","abc")`, both today and with the helper. The last leg expects `window.WebViewJavascriptBridge._reply("cb5","abc")`. If the native side stayed silent after the return, the last evaluated script could not carry "cb5", so the equality would fail, whereas today such silence passes because nobody asks.

The title needs the same care. The toolbar reads "我的店铺" after "cb3", so repeating that text on the own page would pass even if the second call did nothing. I therefore send "我的工牌" as "cb6" and expect exactly that text. Under the present lines the final title is "我的店铺" and is never changed again. Under the new lines a handler that ignores the second update leaves "我的店铺" in the toolbar and fails the assertion.

For the chat I keep the id "im-2", since the flow already opens that conversation and a different id might depend on data that the test backend would have to provide. Reusing it is safe here because `nextStartedActivity` removes the intent that it returns. The "cb4" launch is consumed by the first `assertChatOpened`, so the second call can only see an activity started afterwards. If "cb7" starts nothing, the property yields null, and reading the component fails the test. I add no check that the queue is empty between the two launches, as that would be a separate expectation.

The existing "cb2" check is untouched and still runs before the return, so its meaning does not change. The opening comment lists the order of the checks and would be incomplete afterwards, so it has to mention the last leg, and the class description gets the same addition. No new imports are needed. One assumption remains to be checked by running the test: that the native side judges the origin by the address currently loaded rather than by something recorded when the screen opens. The present contrast between "cb1" and "cb2" suggests that it probably does, and the new leg pins this down.

@@ -4,7 +4,8 @@
  * reflection on the registered JavaScript interface. The result is then read from what the native
  * side evaluated back into the page, from the toolbar, or from the next started activity. The
  * checks run in order: the token on the page's own origin, no answer after loading another origin,
- * a title update, then a chat launch.
+ * a title update, a chat launch, then the token, the title and the chat once more after the page's
+ * own address is loaded again.
  */
 package com.telrator.community.mine
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The work badge page (an H5 page with a JS bridge): the page asks for the token, its title, a chat. */
+/**
+ * The work badge page (an H5 page with a JS bridge): the page asks for the token, its title, a chat,
+ * and does so again after a visit to another origin.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WorkBadgeTest {
 
@@ -54,6 +58,26 @@
         waitUntil { true }
     }
 
+    /** The script that answers the token request made under [callbackId]. */
+    private fun tokenReply(callbackId: String): String =
+        // The reply echoes the callback id and passes the token as the second argument, both quoted.
+        "window.WebViewJavascriptBridge._reply(\"$callbackId\",\"${SP.get().token}\")"
+
+    /** The title the badge screen shows now. */
+    private fun EmployeeInfoActivity.toolbarTitle(): String {
+        val toolbar = findViewById<ViewGroup>(R.id.toolbar)
+        // The toolbar's first child is read as the title view.
+        return (toolbar.getChildAt(0) as TextView).text.toString()
+    }
+
+    /** Takes the next activity started from [badge] and checks that it is the chat with [chatId]. */
+    private fun assertChatOpened(badge: EmployeeInfoActivity, chatId: String) {
+        val chat = shadowOf(badge).nextStartedActivity
+        assertEquals("com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity", chat.component!!.className)
+        // The chat handler's data becomes the chatId extra unchanged.
+        assertEquals(chatId, chat.getStringExtra("chatId"))
+    }
+
     @Test
     fun thePageGetsTheTokenOnlyOnItsOwnOriginAndCanOpenAChat() {
         val main = openMine("13800000071")
@@ -61,12 +85,12 @@
         val badge = next(main) as EmployeeInfoActivity
         val web = badge.findViewById<BridgeWebView>(R.id.webView)
         // Confirms the page's own address is loaded before the token is asked for.
-        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("personal/myBoundShop"))
+        // The address is kept so that the page can be loaded again further down.
+        val ownPage = shadowOf(web).lastLoadedUrl
+        assertTrue(ownPage.endsWith("personal/myBoundShop"))
 
         web.callFromPage("getToken", "", "cb1")
-        // The reply echoes the callback id "cb1" and passes the token as the second argument, both
-        // quoted.
-        assertEquals("window.WebViewJavascriptBridge._reply(\"cb1\",\"${SP.get().token}\")", shadowOf(web).lastEvaluatedJavascript)
+        assertEquals(tokenReply("cb1"), shadowOf(web).lastEvaluatedJavascript)
         // a page of another origin asks: no answer
         web.loadUrl("http://127.0.0.1:9/other.html")
         web.callFromPage("getToken", "", "cb2")
@@ -75,15 +99,23 @@
         assertNotEquals(true, shadowOf(web).lastEvaluatedJavascript?.contains("cb2"))
 
         web.callFromPage("updateTitle", "我的店铺", "cb3")
-        val toolbar = badge.findViewById<ViewGroup>(R.id.toolbar)
-        // The toolbar's first child is read as the title view; the handler's data string is the
-        // title itself.
-        assertEquals("我的店铺", (toolbar.getChildAt(0) as TextView).text.toString())
+        // The handler's data string is the title itself.
+        assertEquals("我的店铺", badge.toolbarTitle())
 
         web.callFromPage("chat", "im-2", "cb4")
-        val chat = shadowOf(badge).nextStartedActivity
-        assertEquals("com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity", chat.component!!.className)
-        // The chat handler's data becomes the chatId extra unchanged.
-        assertEquals("im-2", chat.getStringExtra("chatId"))
+        assertChatOpened(badge, "im-2")
+
+        // the page is back on its own origin: the token is answered again, under the new id
+        web.loadUrl(ownPage)
+        web.callFromPage("getToken", "", "cb5")
+        assertEquals(tokenReply("cb5"), shadowOf(web).lastEvaluatedJavascript)
+
+        // This title differs from the one set above, so a leftover title cannot pass.
+        web.callFromPage("updateTitle", "我的工牌", "cb6")
+        assertEquals("我的工牌", badge.toolbarTitle())
+
+        // The first launch was already taken off the queue, so only a new one can be found here.
+        web.callFromPage("chat", "im-2", "cb7")
+        assertChatOpened(badge, "im-2")
     }
 }
